The feedback answer store can only read one stored answer at a time, identified by object, type, set and question serial. A screen that shows a whole question set, or a progress count of how far the user has got, has to query once per question. It also cannot tell a question that was never answered from one whose answer is empty. Also wanted: a single call that returns every stored answer of one object's question set in question order, and a count of the questions that hold a real answer. Synchronised placeholders and empty selections must not count as answered.

Today the only way to read back a stored answer is `getAnswer`. It builds a query on `FeedbackAnswers` for one exact key (pid, `event_Serial`, type, `set_id`, `question_serial`) and returns column 0 of the first row, or null. Certificate code and the favorites code call it for single answers. Anything that needs the answers of a whole set has to call it once per question serial. That is one query and one cursor per question, and the caller must already know which serials to ask for.

The null result is ambiguous as well. `getAnswer` returns null when no row exists. `saveAnswer` stores SQL NULL when it is given a null `JSONArray`, and `getString` then returns null too. So "never answered" and "answered with nothing" look the same to a caller.

A third kind of row also carries no selection. When `registerListener` finds no row to mark synchronised, it inserts a placeholder whose ANSWER is `new JSONArray().toString()`, the empty array `[]`, with synchronised already set to 1. A naive "row exists, so the question is answered" check would count these placeholders. So would a check that only asks whether ANSWER is non-null. That is the same trap `hasEventFeedback` falls into for the object-level row, which its own comment admits: any row with question_serial -1 counts, even an empty array.

What I want is a bulk read and a count built on it. The bulk read takes an object id, an object type and a set id, and returns a map from question serial to the stored ANSWER string. The map holds one entry per stored row, so a missing key means no row, and a present key with a null value means a stored NULL. That removes the ambiguity without changing `getAnswer`, which callers keep using as they do now. I use a `LinkedHashMap` and order the query by `question_serial`, so iterating the map follows the question order and does not depend on insertion order in the table.

The query leaves out the object-level row with `question_serial <> ?` bound to `String.valueOf(-1)`. That is the same way `buildDiscoverSelect` binds -1. The object-level answer is not a question of the set. `buildDiscoverSelect` and `hasEventFeedback` already read it on their own, so it would only distort a per-set count. I run the query through `getDatabase().query(...)` with an orderBy argument, the same form `getUnsynced` uses. The file only ever calls the query builder with a selection and arguments, and I do not want to rely on ordering support there that it never uses. The cursor is closed through `CursorUtils.closeCursor`, as `getAnswer` does, which copes with a null cursor.

The count walks the values of that map and counts those that are not empty. Deciding what "empty" means is the interesting part, so it goes into a small private helper at the end of the class. A null or blank string is empty; I test this with `Util.isNotBlank`, which the file already calls on cursor strings that may be null, so it probably treats null as blank. Otherwise I parse the string as a `JSONArray` and call it empty when its length is 0. That covers the `[]` placeholder from `registerListener` and any empty selection saved through `saveAnswer`, whatever whitespace the JSON might carry.

A string that does not parse as a JSON array raises `JSONException`, which needs a new import beside the existing `JSONArray` one. I treat that case as answered. The row holds a non-blank value the user or the server put there, and hiding it from the count would understate progress. Throwing would let one odd row break a whole screen.

I considered parsing with a plain string comparison against `new JSONArray().toString()` instead. That matches exactly what `registerListener` writes and avoids the exception path. But it misses an empty array written with different spacing, and it says nothing useful about malformed values. Parsing costs a little more and is only done per row of one set, so it is cheap enough.

I also considered doing the count in SQL with `ANSWER IS NOT NULL AND ANSWER <> '[]'`. That ties the meaning of "empty" to one exact text form. Building the count on the map keeps a single definition in the helper, and lets the map and the count never disagree.

An example with object "42", type "e" and set 7. Suppose the table holds four rows for it: serial -1 with `["1"]`, serial 1 with `["3"]`, serial 2 with the `[]` placeholder, and serial 3 with NULL. Today a caller wanting all of them calls `getAnswer` three times for serials 1, 2 and 3 and gets `["3"]`, `[]` and null. If it also asks for serial 4, it gets null again and cannot tell that row 4 does not exist while row 3 does. With the new read, the same data gives a map of 1 to `["3"]`, 2 to `[]` and 3 to null, in that order, with no entry for 4 and none for -1. The count over that map is 1: serial 2 parses to a zero-length array and serial 3 is null.

A second example: a set whose only row for serial 5 holds a string that is not JSON at all. It appears in the map under 5 and is counted as answered, so the count is 1. With no rows at all, the map is empty and the count is 0.

Edge cases beyond those. The -1 exclusion depends on SQLite applying the column's integer affinity to the bound text "-1". The existing queries bind -1 as text the same way and rely on that, so it is consistent. If two rows ever share a serial for the same key, the later one in query order wins in the map. The update-then-insert pattern in `saveAnswer` and `registerListener` should keep keys unique, so this is probably not a real case. Rows are scoped to the current pid like every other query here, so answers from another database name never appear. Nothing is written, so synchronisation state, the stored answer format and what `getUnsynced` returns all stay as they are. Every existing method and its callers keep compiling and behaving the same; the new imports are `LinkedHashMap`, `Map` and `JSONException`.

A test should pin down several things. The map excludes serial -1, orders keys by serial, keeps NULL answers as present keys with null values, and omits serials with no row. The count ignores both the `[]` placeholder inserted by `registerListener` and a NULL saved by `saveAnswer`. An empty array written with whitespace, such as `[ ]`, also counts as unanswered. A non-JSON value counts as answered. Another pid or another set id contributes nothing.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Feedback answer
@@ -113,6 +116,38 @@
 
         return rv;
 
+    }
+
+    /**
+     * Get all stored answers of a question set for the given object, keyed by question serial in
+     * ascending order. The object level answer (question serial -1) is not included. A question
+     * without a stored row has no key; a stored NULL answer is kept as a null value.
+     */
+    public static Map<Long, String> getAnswers(String objectId, String objectType, long setId) {
+
+        Map<Long, String> rv = new LinkedHashMap<>();
+
+        // Query every answer row of the set except the object level one
+        Cursor dbCursor = getDatabase().query(
+                "FeedbackAnswers",
+                new String[]{"question_serial", "ANSWER"},
+                "pid = ? AND event_Serial = ? AND type = ? AND set_id = ? AND question_serial <> ?",
+                new String[]{StorageManager.getDbName(), objectId, objectType, String.valueOf(setId), String.valueOf(-1)},
+                null,
+                null,
+                "question_serial");
+
+        // Collect the answers in question order
+        if (dbCursor != null) {
+            while (dbCursor.moveToNext()) {
+                rv.put(dbCursor.getLong(0), dbCursor.getString(1));
+            }
+        }
+
+        // Close the cursor
+        CursorUtils.closeCursor(dbCursor);
+
+        return rv;
     }
 
     /**
@@ -236,6 +271,23 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Count the questions of a question set that the given object holds a non-empty answer for.
+     * NULL answers and empty arrays, such as the placeholders stored by registerListener, are
+     * not counted.
+     */
+    public static int countAnswered(String objectId, String objectType, long setId) {
+
+        int count = 0;
+        for (String answer : getAnswers(objectId, objectType, setId).values()) {
+            if (!isEmptyAnswer(answer)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -380,4 +432,21 @@
 
         return selectedTags;
     }
+
+    /**
+     * Check if a stored answer holds no selection: NULL, blank or an empty JSON array
+     */
+    private static boolean isEmptyAnswer(String answer) {
+
+        if (!Util.isNotBlank(answer)) {
+            return true;
+        }
+
+        try {
+            return new JSONArray(answer).length() == 0;
+        } catch (JSONException e) {
+            // A stored value that is not a JSON array still holds something, so it counts as answered
+            return false;
+        }
+    }
 }
